The capability method map lets callers store an entry under each of the seventeen capability names, but it gives them no way to take an entry back out. Storing null leaves the key in place with a null value. In Java, that null reads exactly like a capability that was never set, so callers cannot tell "no entry" from "entry set to null". Anything that looks at which keys exist will still treat a nulled capability as provided. Callers should be able to ask whether a capability has its own entry and to withdraw an entry completely, by capability name.

Today the map is a thin view over a plain JavaScript object. `create()` hands back an object with no properties, and each of the seventeen property pairs reads or writes one key. The setters store whatever they are given, null included. The only way to change an entry is to overwrite it, so once a key exists it never goes away. Passing null does not withdraw it; the key stays on the object and now holds null.

That leaves two separate problems. On the Java side, `getCamera()` on a fresh map and `getCamera()` after `setCamera(null)` both give null. The interface offers no way to tell a missing entry from a cleared one. On the JavaScript side, the object itself differs: the first has no `camera` key and the second does. Whatever consumes this map probably decides which capabilities are present by the keys it finds, so a caller who clears an entry with null has probably not cleared it in the consumer's eyes. The map's own job is to hold these entries, so it should say whether an entry exists and be able to drop one.

I want two overlay methods keyed by capability name. `hasEntry` reports whether the object has the key, whatever its value. `removeEntry` deletes the key so it is really gone. Both go through `Js.asPropertyMap(this)`, whose `Js` class is already imported alongside `JsPropertyMap` in this file, so no new import is needed. One alternative is a `has`/`remove` pair for each of the seventeen capabilities, but that would double the interface for no gain, since the names are fixed strings anyway. Another is to change the setters so that null deletes the key. That changes what `setX(null)` does for every current caller, and the setter comment promises the argument is stored as given, so the setters stay as they are.

Taking a free-form name raises an edge case. `JsPropertyMap.has` probably checks with the `in` operator, which also sees properties inherited from the object prototype. A name like "toString" would then report an entry on an empty map. To prevent that, both methods accept only the seventeen capability names, which I keep in one constant array matching the getters and setters. A small static overlay loops over that array and compares with `equals`, so a null name simply gives false and needs no separate branch. For any other name, `hasEntry` gives false and `removeEntry` leaves the object untouched. None of the capability names exists on the plain object prototype, so for the real names `has` only ever sees keys the setters put there.

Some examples of the behaviour. On a map from `create()`, `hasEntry("camera")` is false and `getCamera()` is null. After `setCamera(null)`, `getCamera()` is still null but `hasEntry("camera")` is true, which is exactly the difference callers cannot see today. After `removeEntry("camera")`, `hasEntry("camera")` is false again and the object has no `camera` key. `hasEntry("toString")` is false on any map, and `removeEntry("toString")` does nothing.

The existing getters and setters keep their signatures and behaviour, so current callers are not affected. The overlay methods are compiled into callers and do not become properties of the native type. The constant array is an interface field, so it is implicitly static and final, as an overlay field has to be.

Several comments need updating. The file header should say that presence and value are separate questions and that the map can now answer both. The getter comment should warn that a null result does not tell an unset capability from one set to null. The setter comment should say that null is stored like any other value and that withdrawing an entry takes `removeEntry`. The `create()` comment stays true as written.

A test should cover a fresh map, a map with a capability set to null, the same map after `removeEntry`, and a non-capability name such as "toString". It should check `hasEntry` in each case and confirm that the getter still reads null throughout. It should also check that a null name gives false from `hasEntry` and is ignored by `removeEntry`.

@@ -1,7 +1,8 @@
 /*
  * Keys method entries by capability name, using the same seventeen names as the event map, from
  * biometrics through window. Every entry is an untyped Object, so this map only holds the entries
- * and does not interpret them.
+ * and does not interpret them. Whether a capability has an entry at all is a separate question
+ * from its value, since an entry may hold null; hasEntry and removeEntry answer and settle it.
  */
 package org.symetec.ts.ng;
 
@@ -25,9 +26,49 @@
         return Js.uncheckedCast(JsPropertyMap.of());
     }
 
+    /** The seventeen capability names, matching the getters and setters below. */
+    @JsOverlay
+    String[] CAPABILITY_NAMES = {
+        "biometrics", "camera", "clipboard", "connectivity", "credentials", "files",
+        "geolocation", "haptics", "intents", "lifecycle", "media", "navigation",
+        "notifications", "permissions", "platform", "sharing", "window"
+    };
+
+    /**
+     * Tells whether the named capability has an entry of its own, even one set to null. Names
+     * outside the seventeen capabilities always give false, so inherited object properties such
+     * as toString are never taken for entries.
+     */
+    @JsOverlay
+    default boolean hasEntry(String capability) {
+        return isCapabilityName(capability) && Js.asPropertyMap(this).has(capability);
+    }
+
+    /**
+     * Withdraws the named capability's entry so that its key is gone, not merely null. Names
+     * outside the seventeen capabilities are left alone.
+     */
+    @JsOverlay
+    default void removeEntry(String capability) {
+        if (isCapabilityName(capability)) {
+            Js.asPropertyMap(this).delete(capability);
+        }
+    }
+
+    @JsOverlay
+    static boolean isCapabilityName(String name) {
+        for (String capability : CAPABILITY_NAMES) {
+            if (capability.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The value is typed Object, so it needs a cast before any use beyond passing it on; no check
-     * is made on it.
+     * is made on it. A null result does not tell a capability that was never set from one set to
+     * null; use hasEntry for that.
      */
     @JsProperty
     Object getBiometrics();
@@ -82,7 +123,8 @@
 
     /**
      * Each setter stores its argument as given under the matching capability key, replacing any
-     * earlier entry.
+     * earlier entry. A null argument is stored like any other value and keeps the key; use
+     * removeEntry to withdraw an entry.
      */
     @JsProperty
     void setBiometrics(Object biometrics);
